Binary scale frames are always decoded as if the scaled weight had three decimal places. A scale or profile that sends its binary weight at a different precision, for example hundredths, gets a reading that is off by a factor of ten (15.00 arrives as 1500 and comes out as 1.5). The caller should be able to say how many decimal places binary frames carry. Today's default must stay as it is, so existing callers and saved setups read exactly the same values. A precision that makes no sense should be rejected up front rather than producing nonsense weights.

Today `parse(byte[])` sends any frame of at least 8 bytes that starts with 0x02 and ends with 0x03 to `parseBinary`. That method puts together a signed 32-bit big-endian value from bytes 3 to 6 and divides it by the literal 1000.0. The comment above the division already admits the flaw: the divisor is fixed whatever precision the sender used, so a precision-2 frame for 15.00 carries 1500 and decodes as 1.5. The unit is also fixed to "kg". Nothing in the parser lets the caller correct the scale, so a user with such a device has no option except wrong readings.

ASCII frames do not have this problem. Both `ASCII_PATTERN` and `FALLBACK_PATTERN` capture a number written out in decimal, with its decimal point if it has one, and `Double.parseDouble` reads it as written. Only the binary path needs a precision, so the option belongs on the byte-array entry point. The string overload stays as it is.

I considered three approaches. The first is a mutable static setting on the parser, but the parser is a set of pure static functions, and a global would leak between callers and tests. The second is to infer the precision from the frame, but the layout documented in `parseBinary` has no byte for it, and inventing one would change the wire format. The third is an explicit argument, and that is what I use. I add an overload `parse(byte[] data, int binaryPrecision)`. The existing `parse(byte[] data)` becomes a one-line delegation with a public `DEFAULT_BINARY_PRECISION` of 3. Callers that want the old behaviour, such as the emulator's `PacketParser.parse(data)`, keep calling the one-argument form and get the same results. `parseBinary` gains a `precision` parameter and divides by `Math.pow(10, precision)`.

Keeping old results identical matters here. `Math.pow` is specified to return the exact result when both arguments are integers and the result can be represented as a double, so `Math.pow(10, 3)` is exactly 1000.0. With the default, `rawWeight / Math.pow(10, 3)` is therefore bit-for-bit the same as `rawWeight / 1000.0`. Every existing binary expectation is unchanged. That includes the net frame "02 00 01 00 00 3A 98 A1 03", whose bytes 3 to 6 form 0x00003A98 = 15000. It still gives 15.0, unstable, net, "kg".

For bounds I accept 0 through 9. Zero means the raw integer is the weight and the divisor is 1.0. A signed 32-bit value has at most ten digits, so a precision beyond 9 would move every possible reading below zero point something and is almost certainly a configuration mistake. A negative precision would multiply the value, and that is no precision at all. An out-of-range precision is a caller error, not a bad packet, so I throw `IllegalArgumentException` rather than return a `ParsedScalePacket.failure`. Failures in this class describe what arrived on the wire, and mixing configuration errors into them would hide misconfiguration behind "invalid packet" readings. I put the bound in a private `MAX_BINARY_PRECISION` so the check and the message share one number. The check runs before the empty-packet test, so a bad precision is reported even when the packet is empty. That is deliberate: the argument is wrong whatever data arrives.

Take an example frame 02 01 00 00 00 05 DC xx 03, where bytes 3 to 6 are 0x000005DC = 1500. Under the present lines it decodes to 1.5, stable, gross, "kg". Under the new lines `parse(frame)` still gives 1.5, while `parse(frame, 2)` gives 15.0 with the same stability, mode and unit. For the net frame above, `parse(frame, 2)` gives 150.0. A negative raw value such as 0xFFFFFA24 (-1500) gives -15.0 at precision 2, because the division keeps the sign of the assembled int.

Frames that fail the STX/ETX check still fall through to ASCII decoding, and the precision does not reach `parse(String)`. A binary-looking frame with other framing bytes is therefore unaffected by the option, as before. I say so in the Javadoc so nobody expects the precision to rescale ASCII values. The checksum byte is still not verified. That is a separate concern, and I leave it alone so the option stays focused.

Several comments have to change with the code. The layout comment in `parseBinary` says "Expected precision is 3", and the divisor comment says the divisor is fixed at 1000. Both become false, so I reword them to say that the precision comes from the caller and defaults to 3, and that a precision-2 frame reads correctly only when the caller passes 2. The Javadoc of the one-argument `parse` mentions the default, and the new overload documents its range and the exception.

Tests should cover four things. First, the existing one-argument cases keep their exact strings, for example "26.0|true|true|kg" and the net frame. Second, a 1500 frame reads 15.0 at precision 2 and 1500.0 at precision 0. Third, ASCII input gives the same result for any precision. Fourth, -1 and 10 both throw `IllegalArgumentException`, even with null data.

@@ -23,6 +23,15 @@
             "^(?:(?:WT|W|WEIGHT)\\s*[=:,]\\s*)?([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(kg|g|lb)?$",
             Pattern.CASE_INSENSITIVE
     );
+
+    /**
+     * Number of decimal places assumed for the scaled weight in binary frames when the
+     * caller does not say otherwise (e.g., 15000 => 15.000 kg).
+     */
+    public static final int DEFAULT_BINARY_PRECISION = 3;
+
+    // Largest precision accepted for binary frames; a 32-bit value has at most 10 digits.
+    private static final int MAX_BINARY_PRECISION = 9;
 
     /**
      * Contains extracted representation of a received packet.
@@ -69,8 +78,24 @@
 
     /**
      * Parses given bytes into a structured Weight representation.
+     * Binary frames are decoded with {@link #DEFAULT_BINARY_PRECISION} decimal places.
      */
     public static ParsedScalePacket parse(byte[] data) {
+        return parse(data, DEFAULT_BINARY_PRECISION);
+    }
+
+    /**
+     * Parses given bytes into a structured Weight representation, decoding the scaled
+     * weight of binary frames with the given number of decimal places. ASCII frames carry
+     * their own decimal point and are not affected by binaryPrecision.
+     *
+     * @throws IllegalArgumentException if binaryPrecision is outside 0 to 9
+     */
+    public static ParsedScalePacket parse(byte[] data, int binaryPrecision) {
+        if (binaryPrecision < 0 || binaryPrecision > MAX_BINARY_PRECISION) {
+            throw new IllegalArgumentException("Binary precision must be between 0 and "
+                    + MAX_BINARY_PRECISION + ": " + binaryPrecision);
+        }
         if (data == null || data.length == 0) {
             return ParsedScalePacket.failure("Empty packet received", "");
         }
@@ -80,7 +105,7 @@
             // A binary frame is taken to be at least 8 bytes with 0x02 first and 0x03 last.
             // parseBinary reads only indexes 1 to 6, so neither the checksum nor the footer
             // position is checked.
-            return parseBinary(data);
+            return parseBinary(data, binaryPrecision);
         }
 
         // Fallback to ASCII interpretation
@@ -148,9 +173,10 @@
     }
 
     /**
-     * Internal helper to parse binary frames.
-     */
-    private static ParsedScalePacket parseBinary(byte[] data) {
+     * Internal helper to parse binary frames; the scaled weight is divided by
+     * 10 to the power of precision.
+     */
+    private static ParsedScalePacket parseBinary(byte[] data, int precision) {
         try {
             // STX (0x02) at index 0
             // Stable byte at 1 (0x01 = stable, 0x00 = unstable)
@@ -164,15 +190,16 @@
             boolean gross = (data[2] == 0x00);
 
             // Pull 32-bit signed weight (big endian). 
-            // Expected precision is 3 (e.g., 15000 => 15.000 kg)
+            // Precision defaults to 3 (e.g., 15000 => 15.000 kg) but is set by the caller.
             int rawWeight = ((data[3] & 0xFF) << 24) |
                             ((data[4] & 0xFF) << 16) |
                             ((data[5] & 0xFF) << 8) |
                             (data[6] & 0xFF);
             
-            // The divisor is fixed at 1000 whatever the sender's precision. A frame built at
-            // precision 2 for 15.00 carries 1500 and decodes here as 1.5.
-            double weight = rawWeight / 1000.0;
+            // The divisor is 10 to the power of the caller's precision, 1000 by default. A frame
+            // built at precision 2 for 15.00 carries 1500 and decodes as 15.0 only when the
+            // caller passes precision 2; with the default it still reads as 1.5.
+            double weight = rawWeight / Math.pow(10, precision);
             // The unit is always "kg", and rawAscii holds a hex dump of the frame.
             return ParsedScalePacket.success(weight, stable, gross, "kg", HexUtils.bytesToHex(data));
         } catch (Exception e) {
